A list with a load-more row keeps inviting the user to pull for more even after the last page has arrived. Let a screen turn that pull off, and back on later, for an existing list. Refresh and the default behaviour must stay as they are.

When a drag goes up, topView exists and canScrollList(1) is false, the handler calls topView.pull(far) and then setSelection(getCount() - 1). Nothing in that condition knows whether there is anything left to load. The only thing a screen controls is whether topView is null, and that is fixed when the list is constructed. CommunityActivitiesView passes both rows, so once its feed is exhausted the user probably still gets a pull at the end that leads nowhere.

I want a flag that can change during the life of the list. Making topView replaceable would be heavier, because the row is handed over in the constructor and would have to be detached and attached again. A plain public field, endPullEnabled, fits beside dragStartY, and it starts as true so that no existing caller sees a difference. I cover only the end of the list: a refresh makes sense whether or not older items remain, so the bottomView branch keeps its condition.

Take a finger that goes down at y 900 and moves to y 750 with the list at its end. The distance is -150, and today topView is pulled and the selection jumps to the last position. With the flag left at true the same happens. With it false the branch is skipped, so the row is not pulled and the selection is not moved. A drag from 750 to 900 gives +150 and never depends on the flag.

The flag is read on each move, so clearing it halfway through a drag stops further pulls but does not undo one already made; lifting the finger still releases both rows. That is acceptable, and the field's comment should say so. The flag also stays false until someone sets it, so a screen that refreshes back to its first page has to turn it on again. The header comment says the matching row is always told to pull, which needs qualifying. A test should pin the default, the skipped pull and selection when false, and an unaffected downward pull.

@@ -1,9 +1,9 @@
 /*
  * Shows a list whose optional first and last rows react to a drag past either end of the list. The
  * touch handler measures each move from where the finger went down. When the list can't scroll any
- * further in that direction, it tells the matching row to pull. When the finger lifts, it releases
- * both rows. Callers call finishLoading once items arrive, and the other methods pass straight
- * through to ListView.
+ * further in that direction, it tells the matching row to pull; callers can switch this off for the
+ * last row by clearing endPullEnabled. When the finger lifts, it releases both rows. Callers call
+ * finishLoading once items arrive, and the other methods pass straight through to ListView.
  */
 package im.getsocial.sdk.ui.internal.views;
 
@@ -27,6 +27,14 @@
      * until the next down.
      */
     public float dragStartY;
+    /**
+     * Whether a drag up past the list's end pulls topView. Callers clear it once there is nothing
+     * more to load, and set it again when the list starts over, for example after a refresh.
+     *
+     * It is read on every move, so clearing it during a drag stops further pulls; a pull already
+     * made is still released when the finger lifts.
+     */
+    public boolean endPullEnabled = true;
 
     public OverscrollingListView(final Context context, final OverscrollView bottomView, final OverscrollView topView) {
         super(context);
@@ -58,7 +66,7 @@
             // only when a downward drag has nothing left to scroll.
             if (distance > 0 && bottomView != null && !canScrollList(-1)) {
                 bottomView.pull(far);
-            } else if (distance < 0 && topView != null && !canScrollList(1)) {
+            } else if (distance < 0 && topView != null && endPullEnabled && !canScrollList(1)) {
                 topView.pull(far);
                 // The row grows below the last item: the list keeps it in sight.
                 setSelection(getCount() - 1);
